The speed-coin detail list can be refreshed while a "load more" request is still pending (the screen supports both pull-to-refresh and load-more). Whichever reply arrives last is currently handed to the view, so an older page can land after a fresh first page and corrupt the list, or show a stale error. Only the reply to the most recent request should reach the view.

`getSpeedDetailed(page, limit)` builds a `HashMap` and subscribes through `httpManager.addSubscription`. The anonymous `BeanCallBack` then reports straight to `mView`. `onSuccess` sends an empty reply to `onError`. Otherwise it decodes the entity with Gson and dispatches on the code: 0, 501, 502, or anything else. `onFailure` forwards the message to `onError`.

Nothing ties a reply to the call that produced it. The activity implements `OnRefreshLoadMoreListener`, so a user can pull to refresh while a load-more call is still in flight. Take a load-more for page 3 that is still pending when a refresh for page 1 is sent. If the page 1 reply arrives first, the view resets the list. The late page 3 reply then goes through `onSpeedDetailedSuccess` exactly like a fresh one, and the view probably appends items that belong to the old list. A late failure from the superseded call would likewise surface as an error message for a request nobody is waiting on.

I considered cancelling the earlier subscription when a new call starts. But `httpManager` is shared base-class plumbing, and I would have to guess at a cancellation API it may not expose. A sequence number kept by this presenter is self-contained:
- A private counter is incremented on every call to `getSpeedDetailed`.
- Each call captures its own value in a final local.
- Both `onSuccess` and `onFailure` return early when the captured value no longer equals the counter.

This drops stale success, stale token failures (501/502) and stale errors alike. That is consistent, because the newer request will produce its own outcome. The check sits before the empty-reply test, and I add a comment there so the existing comment about empty replies stays accurate. `onFinish` is already empty and needs no change. The public signature is untouched, so the activity's `new ISpeedDetailedPresenter(this)` and its existing calls keep working.

Two edge cases matter:
- The counter is read and written from the view's calls and from the callbacks. Both probably run on the main thread, as is usual for these Rx-based callbacks, so a plain int is enough.
- Dropping a superseded reply means the view gets no callback for that call. If the activity finishes its refresh and load-more indicators only from these callbacks, the newer request's reply should still end them. That probably holds, but it is worth checking in the activity.

A test should issue two calls, deliver the second reply and then the first, and assert that the view saw only the second. A single call must still reach `onSpeedDetailedSuccess`, `getShortTokenFail`, `getLongTokenFail` or `onError` exactly as today.

For the page 3 then page 1 example, the counter takes the values 1 and 2. Today both replies reach `onSpeedDetailedSuccess`, in arrival order. With the counter, the page 1 reply (captured 2, counter 2) is delivered. The late page 3 reply (captured 1, counter 2) is ignored. A lone call captures 1 against a counter of 1 and behaves exactly as before.

@@ -30,6 +30,10 @@
         super(view);
     }
 
+    // Incremented on every getSpeedDetailed call; a reply is only delivered to the view when it
+    // belongs to the most recent call, so a refresh is not overwritten by an older page.
+    private int mRequestSeq = 0;
+
     /**
      * 获取速转币明细
      */
@@ -48,9 +52,16 @@
         map.put("pageSize", limit);
         map.put("pageNum", page);
 
+        // Each call supersedes any earlier one still in flight.
+        final int seq = ++mRequestSeq;
+
         httpManager.addSubscription(mApiService.getSpeedDetailedSuccess(map), new BeanCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped without reaching the view.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // An empty reply is reported through the view's onError before returning; no
                 // loading indicator is shown or hidden anywhere in this presenter.
                 if (TextUtils.isEmpty(result)) {
@@ -78,6 +89,10 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded request is dropped as well.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.onError(message);
             }
 
